The tint of the filled stars in the rating bar is settled once, when the view is constructed. A screen that shows several categories or switches theme cannot recolour the stars without building a new view. Let callers change the tint on an existing bar, with the new colour showing straight away. Opaque white should keep meaning no tint, and bars that never change colour should look as they do now.

The constructor compares ratingColor with 0xffffffff and, when they differ, gives foregroundPaint a PorterDuffColorFilter in SRC_IN mode. That is a one-time decision. The only public method in the lines I am working on is setRating, which stores a float and calls invalidate, so it offers nothing for colour. XingzuoFmMainBinding exposes a LingjiRatingBar as the public final field ratingGongZuo, so a screen already holds the view and can reach a setter on it directly; it has no reason to replace the whole view just to get another colour.

I want a public setter for the colour that sits beside setRating and behaves the same way: store the value, then ask for a redraw. The filter logic moves out of the constructor into a private helper that both paths call, so the rule about opaque white lives in one place. The alternative is to build the filter directly in the setter and leave the constructor alone, but then the white check and the SRC_IN choice would exist twice and could drift apart. Having the constructor call the public setter is worse, since it would run an overridable method and an invalidate during construction.

The case that needs care is going back to white. In the constructor, skipping the filter is enough because a new Paint has none. On a live view, skipping would leave the previous tint in place, so the helper has to set the colour filter to null explicitly. On a fresh Paint that call changes nothing, so an untinted bar draws as before. I also return early when the colour is the one already held, because the filter is already right and a redraw would be wasted.

Take a bar constructed with ratingColor 0xffff5722. Today it gets an orange filter and keeps it for its lifetime. With the setter, passing 0xff2196f3 replaces the filter with a blue one and schedules a redraw, and passing 0xffffffff afterwards removes it, so the foreground bitmap shows its own colours. A bar constructed with 0xffffffff has no filter today and has none afterwards either, until someone passes another colour. A fully transparent colour such as 0x00000000 is not white, so it counts as a tint and SRC_IN makes the filled stars invisible; the constructor already treats it that way, and I keep the two consistent.

Colour does not affect size, so invalidate is enough and no layout pass is needed. As with setRating, the call belongs on the UI thread. A setter of this name is probably also reachable from data binding expressions, which would be welcome, though I would check that in a layout. A test should pin down three things: a new colour replaces the old tint, white after a tint restores the untinted bitmap, and a bar built with a colour still draws tinted without any setter call. The rating must survive a colour change, which it does because the setter never touches it.

@@ -73,12 +73,7 @@
         foregroundPaint = new Paint();
         foregroundPaint.setAntiAlias(true);
 
-        //如果是默认值则不做颜色变换，否则使用自定义的颜色变换
-        if (ratingColor != 0xffffffff) {
-            // SRC_IN keeps the foreground's alpha and replaces its colour, so only the star shapes
-            // take the tint.
-            foregroundPaint.setColorFilter(new PorterDuffColorFilter(ratingColor, PorterDuff.Mode.SRC_IN));
-        }
+        applyRatingColor();
     }
 
     /**
@@ -183,4 +178,32 @@
         this.rating = rating;
         invalidate();
     }
+
+    /**
+     * 设置评分颜色
+     * @param ratingColor tint for the foreground; opaque white (0xffffffff) removes the tint
+     */
+    public void setRatingColor(int ratingColor) {
+        if (this.ratingColor == ratingColor) {
+            return;
+        }
+        this.ratingColor = ratingColor;
+        applyRatingColor();
+        invalidate();
+    }
+
+    /**
+     * Brings the foreground paint in line with ratingColor.
+     */
+    private void applyRatingColor() {
+        //如果是默认值则不做颜色变换，否则使用自定义的颜色变换
+        if (ratingColor == 0xffffffff) {
+            // Clears a tint left over from an earlier colour.
+            foregroundPaint.setColorFilter(null);
+        } else {
+            // SRC_IN keeps the foreground's alpha and replaces its colour, so only the star shapes
+            // take the tint.
+            foregroundPaint.setColorFilter(new PorterDuffColorFilter(ratingColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
 }
